The comment-card and pull-to-refresh helpers fail with a bare ClassCastException or NullPointerException when the screen is not in the expected state. This happens when no card holds the text, or when the list or its refresh listener is missing. They should fail with a readable message instead.

The `row` helper finds the text and climbs through `getParent()` until a view contains `R.id.ll_like`. If the text sits outside any comment card, the climb never stops at a card. If no view in the window contains a like view, it reaches the top of the view tree, where the parent is not a `View`. The cast `(View) view.getParent()` then throws a ClassCastException, or a null parent makes the next `findViewById` throw a NullPointerException. Neither message says which comment was being looked for, so a broken layout or a wrong text is hard to diagnose.

`pullToRefresh` has the same weakness. It casts `findViewById(R.id.swiperefresh)` and reads the private `mListener` by reflection, then calls `onRefresh()` on the result at once. If the layout has no such view, `listener.get(null)` fails. If the activity has not yet set a listener, the field is null and the call fails with a NullPointerException. In both cases the failure does not say the screen cannot be refreshed.

For the climb, I check the parent before each cast. When the parent is not a `View`, the test fails with a message that quotes the text. Take the text "Cannot wait for the new season!" placed somewhere on a screen with no comment card. Today it ends in a ClassCastException. With the check it ends in an AssertionError reading: No comment card with a like view holds "Cannot wait for the new season!". When the text is inside a card, the loop stops at the card as before and returns the same view.

For the refresh, I assert that the layout exists and that its listener is non-null before calling it. A listener that is set is called exactly as now. These are assertions rather than a silent skip, because a skipped refresh would let the later `waitForText` on the reply time out with an unrelated message.

The change needs static imports of `assertNotNull` and `fail` from JUnit's Assert, which the file already uses. The existing comment about where the climb stops is extended to cover the top of the tree.

@@ -11,7 +11,9 @@
 package com.sybezo.tvtimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -206,8 +208,11 @@
     static View row(CommentsListActivity comments, String text) {
         View view = NewsTest.find(comments, text);
         // The climb stops at the first ancestor that contains a like view, which is the comment's
-        // card.
+        // card. Past the top of the view tree there is no card, and the test fails naming the text.
         while (view.findViewById(R.id.ll_like) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No comment card with a like view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -216,11 +221,15 @@
     /** What the list's refresh gesture ends in: its listener is told. */
     static void pullToRefresh(CommentsListActivity comments) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) comments.findViewById(R.id.swiperefresh);
+        assertNotNull("The comments screen has no swipe-to-refresh list", swipe);
         // The private listener is read by reflection and called directly; that is what the gesture
         // does when it finishes, without the animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // A list that has not set its listener cannot be refreshed; the test says so.
+        assertNotNull("The comments list has no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Before
